The dirty-flag bookkeeping in the cart row's executeBindings is harder to follow than the behaviour it produces. The method ORs branch-recording bits (0x80 up to 0x4000) into its local copy of the flags that no view write ever tests. It repeats the dirty checks it is already inside, and spreads the affordable-text visibility across three separate blocks. It also re-reads row visibility through a bit that exists only to trigger that re-read.

I want the bind pass simplified so that each view's value is computed in one place. Every view must get the same values as today.

executeBindings copies mDirtyFlags into the local dirtyFlags and zeroes the field under the lock. It then works through groups of views guarded by masks such as 0x41, 0x45, 0x49, 0x51, 0x61 and 0x42. Alongside the real work, it ORs bits into the local copy: 0x4000 or 0x2000 for row visibility, 0x400 or 0x200 for affordability, 0x100 or 0x80 for enable, and 0x1000 or 0x800 for the affordable text. The method's own comment says that no view write tests any bit from 0x80 upward. Those assignments are dead bookkeeping, and so is the visibleFlag local that exists only to feed one of them.

The dead code also makes things look wrong. Each `if (visibleDirty != 0L)`, `if (affordableDirty != 0L)` and `if (enableDirty != 0L)` sits directly inside a block that has just tested the same value. The inner checks are always true. A reader has to confirm that before trusting the block.

Bit 0x200 is the exception. It is not quite dead, because it is the only thing that decides whether row visibility is re-read after the main block. The affordable text's visibility is therefore computed in three places. cartAffordable is read inside the 0x61 block and marks 0x200. A later block tests 0x200 and re-reads cart.getVisible() into cartVisible, producing notVisible. A third block, guarded by 0x61 again, starts from affordableHidden = true and overwrites it with notVisible when the cart is not affordable. The re-read is needed because, when 0x41 is clear, cartVisible still holds its placeholder false. The comments have to explain all of this because the data flow does not.

I'll collapse the affordable text into one expression inside the existing 0x61 block: shown when cart != null, !cart.getAffordable() and cart.getVisible(), giving VISIBLE when shown and GONE otherwise. The 0x200 bit can only be set when the 0x61 block ran and cartAffordable came out false. The old affordableHidden therefore equals cartAffordable || notVisible whenever 0x61 is dirty. notVisible is the negation of the freshly re-read visibility, or of false when cart is null, because cartVisible is false in every path where cart is null. That is exactly the negation of my expression. Reading visibility directly in the same block also keeps the property the old comment cared about: the value is current even when 0x41 is clear, because it comes straight from the cart and not from the placeholder.

Another option is to keep 0x200 and delete only the unused bits. But then dirtyFlags would still be changed after the swap for one private purpose, and the three-block structure would survive. Computing the value where the affordability is read removes the need for any flag at all. It also leaves dirtyFlags read-only after the swap, which I'll state in the method's Javadoc in place of the paragraph about branch bits that would no longer be true.

The enable block gets the same treatment. The inner recheck and its 256L/128L assignment go. The cart read becomes cartEnable = cart != null && cart.getEnable(), which matches the old if/else exactly. invalidReasonVisibility stays as it is. The 0x41 block loses its visibleDirty local and the nested 0x4000/0x2000 block. cartVisible is now used only there, to compute cartVisibility, so I'll declare it inside that block and drop its placeholder assignments from the two else branches. cartAffordable, notVisible, affordableHidden and visibleFlag all disappear. affordableVisibility moves up with the other declarations and gets 0 in both else paths, so the final write under 0x61 still sees a definitely assigned value.

First example: a visible, not affordable cart raises property 2, so onChangeCart ORs 0x28 and the pass starts with dirtyFlags = 0x28. Today, 0x41 is clear, so cartVisible is the placeholder false. 0x61 & 0x28 = 0x20, so cartAffordable is read as false and 0x200 is set. The enable block runs (0x49 & 0x28 = 8). The 0x200 block re-reads getVisible() as true, so notVisible is false and affordableHidden becomes false. The result is VISIBLE, with 0x800 marked on the way. Under the new code, the 0x61 block evaluates cart != null, !false and true, and gives VISIBLE directly. The enable write under 0x49 and the affordable write under 0x61 happen as before.

Second example: a full refresh, dirtyFlags = 0x40, with an affordable cart. Today cartAffordable is true, 0x400 is set, the 0x200 block is skipped, and affordableHidden stays true, so the result is GONE. The new expression short-circuits at !cart.getAffordable() and gives GONE without calling getVisible() for this purpose. The old code did not call it there either. With no cart bound, both versions give GONE.

The one observable difference is the order and number of getter calls. Today a not-affordable cart has getVisible() called after getEnable(), and on a 0x41 pass it is called twice. Under the new code it is called right after getAffordable() and before getEnable(). The ShoppingCart getters are probably plain reads of observable fields, so this should not matter, but it is worth confirming they have no side effects. No view receives a different value, and the masks guarding each write are untouched. The setters, onChangeCart, onFieldChange and invalidateAll also stay as they are.

I also need to keep the comments honest. The affordability comment absorbs the worked cases that used to sit above the removed third block, and it now explains the direct visibility read. The 0x41 comment about placeholders never reaching views stays true, because cartVisible no longer has a placeholder at all. The 0x7d comment about skipping cart reads on a listener-only change is still accurate.

A test should pin down the affordable text's visibility across the matrix that matters. It should cover a visible row that flips from affordable to not affordable through property 2 only (VISIBLE), the same change on a hidden row (GONE), an affordable row (GONE), and setCart(null) (GONE). A count change through property 14 should keep updating countText, which the existing flow test already relies on. That case also exercises the 0x38 path, which now recomputes affordability without the 0x200 detour.

@@ -128,8 +128,8 @@
     /**
      * Reads and zeroes mDirtyFlags under the lock, so changes arriving during the bind are kept
      * for the next pass. It computes values only for dirty groups and writes views under the same
-     * masks. Bits from 0x80 upward are set only on the local copy to record which branch a value
-     * took (0x4000 visible, 0x2000 hidden), and no view write tests them.
+     * masks. The local dirtyFlags is only read after the swap, never changed, so every write is
+     * decided by the bits that were pending when the pass began.
      */
     @Override
     public void executeBindings() {
@@ -141,16 +141,10 @@
         // Fields are read once into locals so the whole pass works with one cart and one listener.
         View.OnClickListener clickListener = this.clickListener;
         ShoppingCart cart = this.cart;
-        // 16384 is the 0x4000 visible-branch bit, reused at the second visibility check.
-        long visibleFlag = 16384L;
-        // Starts hidden; it becomes false only when the cart is not affordable and the row is
-        // visible.
-        boolean affordableHidden = true;
         String cartCount;
         boolean cartChecked;
-        boolean cartVisible;
         String priceString;
-        boolean cartAffordable;
+        int affordableVisibility;
         int invalidReasonVisibility;
         String goodsSize;
         String goodsRankString;
@@ -169,8 +163,8 @@
             cartChecked = (dirtyFlags & 0x45L) != 0L && cart != null ? cart.getChecked() : false;
             // Image, titles, price, invalid reason and row visibility refresh only when the whole
             // cart changed or on a full refresh (0x41), never for single field changes.
-            long visibleDirty = dirtyFlags & 0x41L;
-            if (visibleDirty != 0L) {
+            if ((dirtyFlags & 0x41L) != 0L) {
+                boolean cartVisible;
                 CartResult cartGoods;
                 if (cart != null) {
                     cartVisible = cart.getVisible();
@@ -182,13 +176,6 @@
                     cartInvalidReason = null;
                     cartAffordableString = null;
                     cartGoods = null;
-                }
-                if (visibleDirty != 0L) {
-                    if (cartVisible) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
                 }
                 if (cartVisible) {
                     cartVisibility = View.VISIBLE;
@@ -233,7 +220,6 @@
                 priceString = null;
                 goodsSize = null;
                 goodsRankString = null;
-                cartVisible = false;
                 cartInvalidReason = null;
                 cartVisibility = 0;
                 cartAffordableString = null;
@@ -241,38 +227,20 @@
                 goodsShowcaseImg = null;
             }
             // Affordability is re-evaluated for the cart, fields 2 and 14 (which add 0x20), or a
-            // full refresh (0x61).
-            long affordableDirty = dirtyFlags & 0x61L;
-            if (affordableDirty != 0L) {
-                if (cart != null) {
-                    cartAffordable = cart.getAffordable();
-                } else {
-                    cartAffordable = false;
-                }
-                // 0x400 records affordable and 0x200 not affordable; 0x200 drives the visibility
-                // re-read below.
-                if (affordableDirty != 0L) {
-                    if (cartAffordable) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
+            // full refresh (0x61). The row visibility is read from the cart here, so it is current
+            // even when 0x41 is clear.
+            if ((dirtyFlags & 0x61L) != 0L) {
+                boolean affordableShown = cart != null && !cart.getAffordable() && cart.getVisible();
+                // Worked cases: affordable gives GONE, not affordable and visible gives VISIBLE,
+                // not affordable and hidden gives GONE, and no cart gives GONE.
+                affordableVisibility = affordableShown ? View.VISIBLE : View.GONE;
             } else {
-                cartAffordable = false;
+                affordableVisibility = 0;
             }
             // Enable is refreshed for the cart, field 23, fields 2 and 14, or a full refresh
             // (0x49).
-            long enableDirty = dirtyFlags & 0x49L;
-            if (enableDirty != 0L) {
-                if (cart != null) {
-                    cartEnable = cart.getEnable();
-                } else {
-                    cartEnable = false;
-                }
-                if (enableDirty != 0L) {
-                    dirtyFlags |= cartEnable ? 256L : 128L;
-                }
+            if ((dirtyFlags & 0x49L) != 0L) {
+                cartEnable = cart != null && cart.getEnable();
                 // An enabled row hides its invalid-reason text with GONE; enable false gives
                 // VISIBLE.
                 invalidReasonVisibility = cartEnable ? View.GONE : View.VISIBLE;
@@ -285,9 +253,8 @@
             cartCount = null;
             cartChecked = false;
             priceString = null;
-            cartAffordable = false;
+            affordableVisibility = 0;
             invalidReasonVisibility = 0;
-            cartVisible = false;
             goodsRankString = null;
             cartInvalidReason = null;
             cartVisibility = 0;
@@ -295,36 +262,6 @@
             categoryName = null;
             goodsShowcaseImg = null;
             cartEnable = false;
-        }
-        boolean notVisible;
-        // Only a non-affordable cart needs the row visibility here. It is re-read from the cart,
-        // so it is current even when 0x41 was clear and cartVisible still held its placeholder
-        // false.
-        if ((dirtyFlags & 0x200L) != 0L) {
-            if (cart != null) {
-                cartVisible = cart.getVisible();
-            }
-            if ((dirtyFlags & 0x41L) != 0L) {
-                dirtyFlags |= !cartVisible ? 8192L : visibleFlag;
-            }
-            notVisible = !cartVisible;
-        } else {
-            notVisible = false;
-        }
-        long affordableTextDirty = dirtyFlags & 0x61L;
-        int affordableVisibility;
-        // Worked cases: affordable gives GONE. Not affordable and visible gives notVisible false,
-        // so VISIBLE. Not affordable and hidden gives GONE.
-        if (affordableTextDirty != 0L) {
-            if (!cartAffordable) {
-                affordableHidden = notVisible;
-            }
-            if (affordableTextDirty != 0L) {
-                dirtyFlags |= affordableHidden ? 4096L : 2048L;
-            }
-            affordableVisibility = affordableHidden ? View.GONE : View.VISIBLE;
-        } else {
-            affordableVisibility = 0;
         }
         // Both drawable arguments passed to bindImage are the same gray background resource.
         if ((dirtyFlags & 0x41L) != 0L) {
